In the grouped follow-list card, a row's background reacts only to being pressed. When someone moves through the list with a keyboard or D-pad, the focused row keeps the same background as its neighbours, so the card itself never shows where they are.

Make the row that holds focus stand out, using the same highlight color that a press uses. The highlight must keep the row's outline, so that it follows the card's rounded outer corners for single, first, last and middle rows. Touch presses, padding and dividers should stay as they are.

Each branch of the card code ends the same way. It creates a `StateListDrawable`, adds `shapePress` under `android.R.attr.state_pressed`, adds `shapeDefault` under an empty state set, and assigns the result to `upViewHolder.itemView.background`. The background therefore knows two situations, pressed and everything else. Focus falls into everything else, so a focused row is drawn with `shapeDefault`, exactly like an unfocused one.

This matters as soon as the list is driven by something other than a finger. A clickable row can normally take focus from a keyboard or D-pad, and the background is the natural place to show it. On Android 8.0 and later, the platform may draw its own highlight over a focused view whose background declares no focused state. That highlight knows nothing of the card's corners, so it would probably fill the row's rectangle and spill past the rounded edge. A focused entry in the state list fixes both cases, because the platform skips its own highlight once the background declares `state_focused`.

Take a list of four rows with the first one focused but not pressed. Its state contains `state_focused` and not `state_pressed`. Under the present lines, the pressed entry does not match, the empty set does, and the row shows `shapeDefault`. Under the new lines, the pressed entry still fails, the focused entry matches, and the row shows a shape in the press color with `setCornerRadii(radiusRes, true, true, false, false)`, so the highlight is rounded at the top and square at the bottom. If that row is then pressed, both the pressed and the focused entries match, and the pressed one wins because it is added first.

The order of the entries is the delicate part. `StateListDrawable` picks the first entry whose set matches, and the empty set matches everything, so it has to stay last. The comment in the single-row branch already explains this for two entries. With three entries there are more ways to get the order wrong, and the same sequence would be repeated in four branches. I would rather put the assembly in one private function, `applyCardStateBg`, and move the ordering explanation there. Each branch then only has to supply its three shapes.

The shapes themselves stay in the branches, because that is where the corner flags differ. A single row rounds all four corners, the first row the top pair, the last row the bottom pair, and a middle row sets no radii at all. The focused shape in each branch repeats the calls that its pressed shape makes, including the second `setDrawG2RoundRectRadii(true, false)` in the first and last branches. That way the highlight cannot have a different outline from the press.

I considered registering `shapePress` twice, once for pressed and once for focused, which would be shorter. However, the state list treats every entry as a child of its own and hides the outgoing child before it shows the incoming one. With a shared instance, moving from focused to pressed would hide and show the same drawable. That would probably work, but the code gives each entry its own drawable today, and I prefer to keep to that. It also leaves room for a distinct focus color later without touching the assembly.

For the color I reuse `R.color.news_mine_center_mine_follow_color_selector_press_bg`. It is already the highlight of this card, so focus looks native to it and no new resource is needed. The cost is that a focused row does not change color when it is pressed from the keyboard, since both shapes look the same. I accept that, because a tint weaker than the press color might be too faint to serve as a focus marker.

Touch behavior should not change. In touch mode a row does not normally hold focus unless it is made focusable in touch mode, which I would check in the row layout. Focus on a child inside the row, such as a subscribe button, does not set `state_focused` on the row itself, so the row background stays in its default shape there.

The background is still assigned before `setPaddingRelative` in every branch, so the padding that each branch sets remains the final word. Rebinding a row that holds focus is also safe, because a view hands its current state to a newly assigned background, and the highlight comes back at once. `MineFollowActivity` builds the adapter with a context, a picture mode and a null list, and that call needs no change.

A test should bind a single, a first, a middle and a last row and set the state of each background directly. With only `state_focused`, the current drawable should differ from the one chosen with no state. With both `state_pressed` and `state_focused`, it should be the same instance as with `state_pressed` alone. A visual check of the first and last rows should confirm that the focus highlight stays inside the rounded corners.

@@ -1,7 +1,7 @@
 /*
- * Builds the grouped follow-list card in code. For each row it makes a default and a pressed
- * rounded-corner drawable, rounds only the corners on the card's outer edge, and joins the two in
- * a state list that becomes the row background. Position picks one of four branches (single,
+ * Builds the grouped follow-list card in code. For each row it makes a default, a pressed and a
+ * focused rounded-corner drawable, rounds only the corners on the card's outer edge, and joins them
+ * in a state list that becomes the row background. Position picks one of four branches (single,
  * first, last or middle row), and each branch sets padding and the divider to match. The corner
  * radius is read once through a lazy field and shared by every bind. The other overrides match the
  * plain grouped adapter: mine-follow layout and subscribe color, hidden description empty view,
@@ -55,13 +55,12 @@
                 setColor(mContext.getColor(R.color.news_mine_center_mine_follow_color_selector_press_bg))
                 setCornerRadii(radiusRes, true, true, true, true)
             }
-            // The pressed state must be added before the empty state set. A StateListDrawable uses
-            // the first matching entry, and an empty set matches every state, so in the other
-            // order the pressed shape would never show.
-            val stateListDrawable = StateListDrawable()
-            stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), shapePress)
-            stateListDrawable.addState(intArrayOf(), shapeDefault)
-            upViewHolder.itemView.background = stateListDrawable
+            val shapeFocus = VRoundedCornerDrawable().apply {
+                setDrawG2RoundRectRadii(true)
+                setColor(mContext.getColor(R.color.news_mine_center_mine_follow_color_selector_press_bg))
+                setCornerRadii(radiusRes, true, true, true, true)
+            }
+            applyCardStateBg(upViewHolder, shapeDefault, shapePress, shapeFocus)
             upViewHolder.itemView.setPaddingRelative(upViewHolder.itemView.paddingStart,
                 BaseUtils.dpToPx(mContext, 4f), upViewHolder.itemView.paddingEnd, BaseUtils.dpToPx(mContext, 4f))
         } else if (position == 0) {
@@ -82,10 +81,13 @@
                         radiusRes, true, true, false, false)
                 setDrawG2RoundRectRadii(true, false)
             }
-            val stateListDrawable = StateListDrawable()
-            stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), shapePress)
-            stateListDrawable.addState(intArrayOf(), shapeDefault)
-            upViewHolder.itemView.background = stateListDrawable
+            val shapeFocus = VRoundedCornerDrawable().apply {
+                setDrawG2RoundRectRadii(true)
+                setColor(mContext.getColor(R.color.news_mine_center_mine_follow_color_selector_press_bg))
+                setCornerRadii(radiusRes, true, true, false, false)
+                setDrawG2RoundRectRadii(true, false)
+            }
+            applyCardStateBg(upViewHolder, shapeDefault, shapePress, shapeFocus)
             upViewHolder.itemView.setPaddingRelative(upViewHolder.itemView.paddingStart,
                 BaseUtils.dpToPx(mContext, 4f), upViewHolder.itemView.paddingEnd, 0)
         } else if (position == itemCount - 1) {
@@ -106,10 +108,13 @@
                         radiusRes, false, false, true, true)
                 setDrawG2RoundRectRadii(true, false)
             }
-            val stateListDrawable = StateListDrawable()
-            stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), shapePress)
-            stateListDrawable.addState(intArrayOf(), shapeDefault)
-            upViewHolder.itemView.background = stateListDrawable
+            val shapeFocus = VRoundedCornerDrawable().apply {
+                setDrawG2RoundRectRadii(true)
+                setColor(mContext.getColor(R.color.news_mine_center_mine_follow_color_selector_press_bg))
+                setCornerRadii(radiusRes, false, false, true, true)
+                setDrawG2RoundRectRadii(true, false)
+            }
+            applyCardStateBg(upViewHolder, shapeDefault, shapePress, shapeFocus)
             upViewHolder.itemView.setPaddingRelative(upViewHolder.itemView.paddingStart,
                 0, upViewHolder.itemView.paddingEnd, BaseUtils.dpToPx(mContext, 4f))
         } else {
@@ -124,13 +129,32 @@
                 setDrawG2RoundRectRadii(true)
                 setColor(mContext.getColor(R.color.news_mine_center_mine_follow_color_selector_press_bg))
             }
-            val stateListDrawable = StateListDrawable()
-            stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), shapePress)
-            stateListDrawable.addState(intArrayOf(), shapeDefault)
-            upViewHolder.itemView.background = stateListDrawable
+            val shapeFocus = VRoundedCornerDrawable().apply {
+                setDrawG2RoundRectRadii(true)
+                setColor(mContext.getColor(R.color.news_mine_center_mine_follow_color_selector_press_bg))
+            }
+            applyCardStateBg(upViewHolder, shapeDefault, shapePress, shapeFocus)
             upViewHolder.itemView.setPaddingRelative(upViewHolder.itemView.paddingStart,
                 0, upViewHolder.itemView.paddingEnd, 0)
         }
+    }
+
+    /**
+     * Joins the three shapes of one row into its background. A StateListDrawable uses the first
+     * matching entry, and an empty set matches every state, so the empty set has to come last.
+     * Pressed comes before focused, so a press on a focused row still picks the pressed shape.
+     */
+    private fun applyCardStateBg(
+        upViewHolder: UpViewHolder,
+        shapeDefault: VRoundedCornerDrawable,
+        shapePress: VRoundedCornerDrawable,
+        shapeFocus: VRoundedCornerDrawable
+    ) {
+        val stateListDrawable = StateListDrawable()
+        stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), shapePress)
+        stateListDrawable.addState(intArrayOf(android.R.attr.state_focused), shapeFocus)
+        stateListDrawable.addState(intArrayOf(), shapeDefault)
+        upViewHolder.itemView.background = stateListDrawable
     }
 
     override fun isDesEmptyViewGone(): Boolean {
